Shake detection fires a second time right after a real shake once the two-second quiet period ends. Readings taken during the quiet period are thrown away, so the baseline stays frozen at the jolt that triggered the shake, and the device settling back reads as a new shake. The same stale state survives an unRegister and a later register. A second init or register can also leave a listener attached that unRegister no longer removes. Each real shake should fire exactly once, and every registration should start from fresh readings.

The listener in init keeps `lastX`, `lastY`, `lastZ` as the baseline and `lastTime` as the moment of the last shake or registration. The first thing `onSensorChanged` does is compare the clock with `lastTime`. If less than `timeInterval` (2000 ms) has passed, it returns before it even reads `event.values`. So nothing about the cooldown period reaches the baseline. The baseline is only moved when an event gets past that check.

The main bug follows from that order. When a shake fires, the reading that caused it has just been copied into the baseline, so the baseline holds the peak of the jolt. For the next two seconds every reading is dropped. The first reading after the cooldown, usually with the device back at rest, is then compared with that peak. The difference is about as large as the one that fired the shake, so it fires again.

Take a device at rest reading (0, 0, 9.8), then a jolt reading (32, 4, 9.8). The deltas are (32, 4, 0), the magnitude is sqrt(1040) ≈ 32.25, and the speed is ≈ 16.12, which is above `acceleration` (15). `listener.action()` runs and the baseline becomes (32, 4, 9.8). Two seconds later the device reads (0, 0, 9.8). The deltas are (−32, −4, 0), the speed is ≈ 16.12 again, and the listener fires a second time for the same motion.

The fix is to keep tracking readings during the cooldown and only skip the judging. I move the cooldown check below the point where the baseline advances. Every event now updates `lastX`/`lastY`/`lastZ`, and an event inside the quiet period returns before the speed is compared. In the example, the readings during the two seconds carry the baseline down to (0, 0, 9.8). The first judged reading at rest has deltas of zero and a speed of 0, so nothing fires. A real second shake after the cooldown still fires, because it is measured against the reading just before it.

I also considered a simpler fix: reset `isInitPosition` when a shake fires, so the first reading after the cooldown becomes a fresh baseline. That wastes a reading, and it treats the post-shake case differently from ordinary motion. Tracking continuously is the same rule everywhere: the speed always measures the change between two consecutive sensor events. The comment that says the baseline advances on every processed event then has to say every event, including those inside the cooldown.

The first-event handling changes shape too. Today the first processed event copies itself into the baseline and then runs through the formula with zero deltas, which can never fire. I make that branch store the reading and return. The observable result is the same, and the intent is clearer. Because the cooldown check now comes later, the first reading after a registration becomes the baseline straight away, even inside the quiet period.

The second problem is `isInitPosition` itself. Its comment says it is set only once and never reset, and that is true. After an unRegister and a later register, the baseline is whatever reading was processed last before unRegister. That may be minutes old, and it may be a jolt from the middle of a movement. For example, a stale baseline of (28, 12, 0) against a device at rest reading (0, 0, 9.8) gives a magnitude of sqrt(1024.04) ≈ 32.0 and a speed of ≈ 16.0. That is enough to fire a shake the user never made. With the baseline cleared on every register and unRegister, the first reading after registering only sets the baseline.

The third problem is listener bookkeeping. `init` builds a new anonymous `SensorEventListener` and overwrites `mEventListener` without looking at whether the old one is registered. The window code calls init and register and later unRegister, and it probably calls init again whenever the float window is shown again. If that happens while a listener is attached, the old listener stays registered with the system. It keeps calling the old `ISensorListener`, and unRegister can no longer reach it because it only knows the new one. init should detach the old listener first, using the old `mSensorManager`, before it replaces anything.

`register` has a related weakness. A second register with the same listener and sensor probably gets `false` back from the platform, since that pair is already active. That overwrites `isRegisterSuccess` with `false`, and the next unRegister then skips `unregisterListener`, so the listener leaks. Detaching before registering avoids this and gives every registration a clean start. The time lost between unregistering and registering again is negligible.

I move the shared work into one private helper. It calls `unregisterListener(mEventListener, mSensor)` only when the manager, sensor and listener exist and `isRegisterSuccess` is true, which is the condition unRegister uses today minus its activity check. It then clears `isRegisterSuccess` and `isInitPosition`. init calls it before replacing the fields, register calls it before registering, and unRegister calls it in place of its inline unregister. unRegister still requires a non-null activity to detach, and it still cancels the vibrator whenever one exists. Callers see the same public methods with the same parameters. The only differences they notice are that a shake fires once, and that repeated init or register calls no longer leave an orphaned listener.

Clearing `isRegisterSuccess` after unregistering also makes a second unRegister harmless. It no longer tries to unregister a listener that is already gone. Clearing the baseline there means nothing from the old session carries into the next one. `lastTime` keeps its current role: register still sets it, so no shake can fire in the first two seconds after registering. The difference is that the readings from those two seconds now keep the baseline current.

There are a few edge cases. If init failed partway on an earlier call and left `mSensor` null, the helper's null checks skip the unregister, and it still resets the flags. If `registerListener` returns false, `isRegisterSuccess` stays false as it does today, and unRegister does not touch the system. The speed formula, its threshold, the comment about dividing by 2, and `vibrate` stay as they are. The class header comment and the `isInitPosition` field comment need rewriting to match the new behaviour.

A test should feed readings through the listener with a controllable clock. Rest, then (32, 4, 9.8), then rest readings spread across the cooldown, then rest after it: `action()` must be called exactly once. Another case feeds a jolt, unregisters, registers again and feeds rest readings, and expects no call. A third calls init twice with a registration in between and then unRegister, and checks that both listeners end up unregistered. A last check calls register twice and then unRegister, and confirms that `unregisterListener` is still called.

@@ -1,10 +1,12 @@
 /*
  * Detects device shakes from the accelerometer, calls an ISensorListener when one occurs, and
  * offers a short vibration. init must run first to create the sensor manager, sensor, vibrator and
- * event listener. register and unRegister then attach and detach that listener. The listener keeps
- * the last reading and the time of the last shake in fields shared across events, so a shake is
- * judged against the previous processed reading. A 2000 ms quiet period follows both register and
- * each detected shake.
+ * event listener; calling it again first detaches a listener that is still registered. register and
+ * unRegister then attach and detach that listener, and both start the next session from a fresh
+ * baseline. The listener keeps the last reading and the time of the last shake in fields shared
+ * across events, so a shake is judged against the immediately preceding reading. A 2000 ms quiet
+ * period follows both register and each detected shake; readings inside it still move the baseline
+ * but are never judged, so a shake fires only once.
  */
 package com.obnofen.sdk.manager;
 
@@ -55,8 +57,8 @@
     private SensorEventListener mEventListener;
 
     /**
-     * Set only once and never reset, so after re-registering, the baseline is the last reading
-     * processed before.
+     * Cleared whenever the listener is detached (init, register, unRegister), so the first reading
+     * of each registration becomes the baseline instead of a reading left over from before.
      */
     private boolean isInitPosition;
     private boolean isRegisterSuccess;
@@ -80,6 +82,10 @@
 
         try {
             if (null != activity) {
+                // A second init replaces mEventListener. Detach the old one from the old manager
+                // first, otherwise it stays registered and unRegister can no longer reach it.
+                detachListener();
+
                 mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                 // getDefaultSensor returns null on devices without an accelerometer. register then
                 // skips registration because mSensor is null.
@@ -96,32 +102,34 @@
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         try {
-                            // Events within 2000 ms of lastTime are dropped before the reading is
-                            // used, including the first two seconds after register.
-                            if (timeInterval > System.currentTimeMillis() - lastTime) return;
-
                             float[] values = event.values;
-
-                            // The first processed event copies itself into the baseline, so its
-                            // deltas are zero and it can never trigger a shake.
-                            if (!isInitPosition) {
-                                lastX = values[0];
-                                lastY = values[1];
-                                lastZ = values[2];
-                                isInitPosition = true;
-                            }
                             float x = values[0];
                             float y = values[1];
                             float z = values[2];
+
+                            // The first event after a registration only sets the baseline; it has
+                            // nothing to be compared with and can never trigger a shake.
+                            if (!isInitPosition) {
+                                lastX = x;
+                                lastY = y;
+                                lastZ = z;
+                                isInitPosition = true;
+                                return;
+                            }
                             float deltaX = x - lastX;
                             float deltaY = y - lastY;
                             float deltaZ = z - lastZ;
 
-                            // The baseline advances on every processed event, so the speed
-                            // measures the change between consecutive processed readings.
+                            // The baseline advances on every event, including those inside the
+                            // quiet period, so the speed always measures the change between
+                            // consecutive readings and never against the peak of an old shake.
                             lastX = x;
                             lastY = y;
                             lastZ = z;
+
+                            // Events within 2000 ms of lastTime are tracked but not judged,
+                            // including the first two seconds after register.
+                            if (timeInterval > System.currentTimeMillis() - lastTime) return;
 
                             // This works out to the change magnitude divided by 2. For example,
                             // deltas of (20, 10, 0) give sqrt(500) ≈ 22.36 and a speed of ≈ 11.18,
@@ -153,12 +161,16 @@
     public void register(final Activity activity) {
         try {
             if (null != activity && null != mSensorManager && null != mSensor && null != mEventListener) {
+                // Registering the same listener twice may be refused, which would overwrite
+                // isRegisterSuccess with false and leave the listener attached for good. Detaching
+                // first also clears the baseline, so this session starts from a fresh reading.
+                detachListener();
                 // The result is kept so unRegister only removes a listener that the system
                 // accepted.
                 isRegisterSuccess = mSensorManager.registerListener(mEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
                 Logger.debug("register Sensor , " + isRegisterSuccess);
-                // Restarting the clock here makes the first two seconds after each register ignore
-                // all motion.
+                // Restarting the clock here means no motion is judged in the first two seconds
+                // after each register; readings in that time only move the baseline.
                 lastTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -168,10 +180,10 @@
 
     public void unRegister(final Activity activity) {
         try {
-            if (null != activity && null != mSensorManager && null != mSensor && null != mEventListener) {
+            if (null != activity) {
                 // The vibrator is cancelled even when no sensor was registered, as long as init
                 // obtained one.
-                if (isRegisterSuccess) mSensorManager.unregisterListener(mEventListener, mSensor);
+                detachListener();
             }
 
             if (null != mVibrator) {
@@ -180,6 +192,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes mEventListener from mSensorManager when the last registration was accepted, then
+     * clears the registration flag and the baseline so nothing carries over into the next session.
+     */
+    private void detachListener() {
+        if (null != mSensorManager && null != mSensor && null != mEventListener && isRegisterSuccess) {
+            mSensorManager.unregisterListener(mEventListener, mSensor);
+        }
+        isRegisterSuccess = false;
+        isInitPosition = false;
     }
 
     public void vibrate() {
